The now/next guide line on live channel rows only updates when a row happens to be rebound. When guide data finishes loading, or the current programme changes, rows already on screen keep showing nothing or stale text. The only workaround is resubmitting the whole list, which reloads every logo. Screens need a cheap way to refresh just the guide lines of live channels.

Today the guide line is worked out inside the full bind. A row shows `EpgManager.nowNextText(channel)` only when its section is `Channel.SECTION_LIVE` and `EpgManager.hasData()` is true. Otherwise the `epg` view is set to GONE. That result is fixed until the row is bound again. Nothing in the adapter triggers such a bind when guide data arrives. The only public refresh is `submit`, which copies the list again and calls `notifyDataSetChanged`. That redoes every row: title, star, colour, click listeners and a fresh Glide request for each logo.

Take a live channel bound before the guide is loaded. `hasData()` is false, so `showTv` is false, `nowNext` is null and the line is GONE. Once the data is in, the row still shows no guide line until it scrolls off and back, or the whole list is resubmitted. With the new refresh, the same row gets a partial rebind. `showTv` becomes true, and the line turns VISIBLE with the now/next text. A row whose section is not live is never notified at all, because it could not show a guide line anyway.

I want the refresh to touch only the guide line. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`. I add a private payload object and a public refresh method that notifies each live row with it. I also override the payload-aware bind. When the payload list contains the guide marker, it only rewrites the guide line and returns. Otherwise it defers to the normal full bind. If a plain `notifyItemChanged(pos)` lands on the same row, such as the one in the long-click handler, RecyclerView passes an empty payload list. So a full bind still wins over a guide-only one. Calling `notifyDataSetChanged` from the new method would be simpler, but it is exactly the heavy path this is meant to avoid.

The guide logic moves out of the full bind into a small static helper. Both binds then share it, and the two paths cannot drift apart. The full bind keeps the same result it has today: same condition, same visibility and same text. The partial bind leaves the title colour, star, logo and listeners as they were set by the last full bind. That is correct, since none of them depend on guide data. The partial path reads `items.get(position)` for the position RecyclerView supplies, the same way the full bind does.

Callers keep working unchanged. Screens that show live channels, probably the main list once its EPG load completes, will still need to call the new method. Until then, nothing changes for them. A test should pin down two things. After a refresh, only rows with `SECTION_LIVE` receive the guide payload. A bind carrying that payload updates the guide view's visibility and text but does not start a new logo load.

@@ -65,6 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /** Marker passed as payload so a rebind only rewrites the guide line. */
+    private static final Object PAYLOAD_GUIDE = new Object();
+
+    /** Vuelve a pintar la línea de guía de los canales en vivo, sin recargar logos. */
+    public void refreshGuide() {
+        // Only live rows can show a guide line, so other sections are left untouched.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).section == Channel.SECTION_LIVE) {
+                notifyItemChanged(i, PAYLOAD_GUIDE);
+            }
+        }
+    }
+
     /** Devuelve el canal en la posición indicada. */
     public Channel get(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0..size()-1.
@@ -83,17 +96,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final Channel channel = items.get(position);
-        // Adult entries get a lock prefix; an adult channel named "News" shows as "🔒 News".
-        String title = (channel.adult ? "🔒 " : "") + channel.name;
-        holder.name.setText(title);
-        holder.group.setText(channel.group);
-
-        // Estrella para canales favoritos
-        boolean fav = Prefs.isFavorite(holder.itemView.getContext(), channel.url);
-        holder.star.setVisibility(fav ? View.VISIBLE : View.GONE);
-
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A guide-only refresh rewrites the now/next line and leaves logo, title and listeners
+        // as the last full bind set them.
+        if (payloads.contains(PAYLOAD_GUIDE)) {
+            bindGuide(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindGuide(Holder holder, Channel channel) {
         // Guía: en los canales EN VIVO muestra el programa actual y el
         // siguiente. Fuera de Tv en directo, o sin datos de EPG cargados,
         // la fila se oculta.
@@ -106,6 +119,21 @@
         } else {
             holder.epg.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        final Channel channel = items.get(position);
+        // Adult entries get a lock prefix; an adult channel named "News" shows as "🔒 News".
+        String title = (channel.adult ? "🔒 " : "") + channel.name;
+        holder.name.setText(title);
+        holder.group.setText(channel.group);
+
+        // Estrella para canales favoritos
+        boolean fav = Prefs.isFavorite(holder.itemView.getContext(), channel.url);
+        holder.star.setVisibility(fav ? View.VISIBLE : View.GONE);
+
+        bindGuide(holder, channel);
 
         // Resalta la fila marcada con setHighlightPosition.
         int titleColor = (position == highlightPosition)
